When a launch request carries a game key but no game id, and that key does not resolve to a local profile with a positive game id, the request currently does nothing. It never goes on to the named action or the device-manager tutorial. The file's own header promises the first usable target in order, so an unresolved key should fall through to the next target instead of swallowing the request.

Today `run()` picks its branch only by which argument is present. A positive `gameId` takes the first branch. Otherwise a non-empty `gameKey` takes the second branch whatever happens inside it. That branch looks up the profile with `findProfileByName`, and if the lookup returns null or `getGameId()` is not positive, it simply ends. Because the action and tutorial checks sit in later `else if` arms, they are never reached once a key was supplied. This contradicts the header, which describes taking the first usable target in the order game id, game key resolved to a local profile, named action, then tutorial. An unresolvable key is not a usable target.

Example: `gameId` 0, `gameKey` "com.example" with no local profile, `action` "manager". Today the key branch is taken, `game` is null, and nothing is sent. With the fix, no target game id comes out of the key, so the action arm runs and posts a message with `what` 1003 to the controller. Second example: `gameId` 0, an unresolved key, no action, and tutorial step 1. Today nothing happens. With the fix, `mobile_activity_device_manager` is started.

I could add the fall-through by copying the action and tutorial handling into the key branch, but that would triple the code. It is cleaner to first settle on a single target id. I start from `gameId`. Only if it is not positive and a key is present do I resolve the key and take the profile's id. Then a single `if (targetGameId > 0)` decides between launching the game and continuing to the action and tutorial arms. The game launch itself was already written out twice in identical form: swap fragment 2 for fragment 0, build the "gameid" bundle, and send a `what` 2 message to `mainFragmentHandler`. I move that into one private helper so both sources of the id share it. The message contents and the fragment swap stay exactly as they are.

Edge cases. A positive `gameId` still skips the profile lookup entirely, just as before, so existing direct-id launches behave the same. A key whose profile reports a zero or negative id now counts as unresolved and falls through, which matches the "usable" wording. An unknown action string still does nothing, because only the key handling changes. The not-resumed path still hands all four arguments to `scheduleLaunch` untouched. The runnable's constructor and the `activity` field that `OpenDeviceManagerRunnable` probably reads keep their signatures, so the activity's `postDelayed` call and that runnable compile as they do now.

A test should cover several cases. A request with `gameId` 0, a key that resolves to a profile with id 7, and an action set should still send exactly one `what` 2 message with gameid 7 and no 1003 message. A request with an unresolved key and action "manager" should produce the 1003 message. A request with an unresolved key, no action, and tutorial step 1 should start the device manager activity. A positive `gameId` should never trigger a profile lookup.

@@ -35,34 +35,16 @@
 
 	public void run() {
 		if (this.activity.isActivityResumed()) {
-			if (this.gameId > 0) {
-				if (2 == this.activity.currentFragmentId) {
-					this.activity.showFragmentWithoutData(0);
-				}
-				Bundle data = new Bundle();
-				Message message = new Message();
-				data.putInt("gameid", this.gameId);
-				message.what = 2;
-				message.obj = data;
-				ActivityMotionelf.getInstance().mainFragmentHandler.sendMessage(message);
-			} else if (this.gameKey != null && !this.gameKey.equals("")) {
+			int targetGameId = this.gameId;
+			if (targetGameId <= 0 && this.gameKey != null && !this.gameKey.equals("")) {
 				GameConfig game = LocalResourceManager.getInstance().findProfileByName(
 						this.gameKey);
 				if (game != null) {
-					int kId = game.getGameId();
-					if (kId > 0) {
-						if (2 == this.activity.currentFragmentId) {
-							this.activity.showFragmentWithoutData(0);
-						}
-						Bundle data = new Bundle();
-						Message message = new Message();
-						data.putInt("gameid", kId);
-						message.what = 2;
-						message.obj = data;
-						ActivityMotionelf.getInstance().mainFragmentHandler.sendMessage(
-								message);
-					}
+					targetGameId = game.getGameId();
 				}
+			}
+			if (targetGameId > 0) {
+				launchGame(targetGameId);
 			} else if (this.action != null && !this.action.equals("")) {
 				if (this.action.equals("manager")) {
 					Message message = new Message();
@@ -80,4 +62,16 @@
 					this.action,this.delayMillis);
 		}
 	}
+
+	private void launchGame(int targetGameId) {
+		if (2 == this.activity.currentFragmentId) {
+			this.activity.showFragmentWithoutData(0);
+		}
+		Bundle data = new Bundle();
+		Message message = new Message();
+		data.putInt("gameid", targetGameId);
+		message.what = 2;
+		message.obj = data;
+		ActivityMotionelf.getInstance().mainFragmentHandler.sendMessage(message);
+	}
 }
